The finished and unfinished counts in the task-answer reply come from the server as text in num, so every place that shows a count has to turn that text into a number itself, each time it is read. When the count is shown repeatedly, for example while lists are rebuilt or redrawn, the same string is parsed again and again. Text that is not a number can throw each time. The reply should offer each count as a whole number that costs nothing after the first read. The JSON format and the existing getNum text must not change.

Both FinishedBean and UnfinishedBean hold num as a String beside their list. The comment above FinishedBean says this plainly: a count is read with a parse, so "3" gives 3. The bean does no parsing of its own. Any code that wants the number has to call something like Integer.parseInt on getNum() wherever it needs the value. The reply is fetched with a callback that serves a cached result as well as the live one, and its lists are fed to an adapter through reload. So the counts are probably read many times for one reply: on each cached and fresh delivery, and on each refresh of headers or tabs. Each read parses the same immutable text again.

Parsing a short string costs little on its own. The failure case is the costly one. Integer.parseInt("") or parseInt("abc") throws NumberFormatException, and building an exception with its stack trace costs far more than the parse. If the server ever sends an empty or odd num, every caller that guards with try/catch pays that cost on every read. Every caller that does not guard crashes. The work depends only on the text, so it makes sense to do it once per value and keep the answer.

I want a whole-number accessor on each of the two parts. It parses num on first use and returns the remembered result after that. setNum must drop the remembered result so that a new text is parsed again. The cache has to live in fields that never reach the wire or any stored copy of the reply. If the reply is serialised to disk, which the caching callback suggests, a plain int field would probably be written as an extra key and read back as a stale value. Marking both fields transient keeps them out of JSON in both directions with the usual Java JSON libraries. The stored format stays exactly as it is. getNum and setNum keep their names and types, so anything that reads the text today still gets the same text.

The reply is probably built by a reflection-based mapper that writes fields directly rather than through setters. So I cannot rely on setNum running after deserialisation to prime the cache. A lazy parse guarded by a boolean numParsed handles this. The flag starts false, so the first getNumCount after the mapper fills num parses what is actually there. A single int with a sentinel value would also work. But a sentinel depends on the field initialiser having run, and the boolean's default of false holds however the object was made.

The parsing rule belongs in one place, so I put a private static parseNum in DataBean that both nested classes can reach. It trims surrounding spaces and returns 0 for null or for text that is not a whole number. Zero is the natural thing to show for a count the server did not give. Returning -1 would push a second check onto every caller. I considered falling back to the list's size. The existing comments say num is a separate field and not derived from the list, so I keep it that way and mend those comments to mention the new accessor instead.

A failed parse is cached like a good one. A bad num therefore throws inside parseNum at most once per value, and later reads return the stored 0 with no exception. That is where most of the saving comes from in the bad-data case. Exceptions must not escape getNumCount, because a count shown in a header should never take down a screen.

Take num = "3". Today a caller that parses getNum() on each of, say, four refreshes does four parses and gets 3 each time. With the accessor, the first getNumCount() parses once, stores 3 and sets numParsed. The next three calls just return 3. Now take num = "" from the server. Today each of those four reads throws NumberFormatException inside the caller. With the accessor, the first call catches one exception inside parseNum, stores 0, and every later call returns 0 at once. Text like " 12 " gives 12 because of the trim, where a bare parseInt would throw.

setNum("5") after a read clears numParsed, so the next getNumCount() gives 5 rather than the old value. The two fields are plain, not volatile. The bean is filled on the network callback and read while binding views, both probably on the main thread. Even if two threads raced, the mildest outcome is parsing the same text twice. The possible reordering of the flag and the int is a risk I accept for a display count. It is no worse than what callers do today.

Nothing else in the file needs to change. DataBean's getters and setters, the list types, ListBeanX and ListBean stay untouched. The adapter's reload loops over getList() as before. The activity's null checks on data and homeTask are unaffected. Callers that want the faster path can switch from parsing getNum() to getNumCount() when convenient. Nothing forces them to.

A test should pin down that "3" and " 12 " give 3 and 12, that null, "" and "abc" give 0 without throwing, and that repeated calls return the same value. It should check that setNum with new text changes the next result. It should check that serialising a bean after getNumCount() produces the same JSON keys as before, with no numCount or numParsed entries. Finally it should check that a bean deserialised from JSON reports the count from its num even though setNum never ran.

@@ -57,6 +57,21 @@
         }
 
         /**
+         * Reads a num text as a whole number, allowing surrounding spaces; null or text that is
+         * not a whole number gives 0.
+         */
+        private static int parseNum(String num) {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Describes the released task once, above both lists; taskType takes the same two values
          * as in NetBean_TaskAnswerInfo and NetBean_TimeTask.
          */
@@ -116,13 +131,19 @@
         }
 
         /**
-         * num is text, not an int, so a count is read with a parse, e.g. "3" gives 3; it is a
-         * separate field from list and is not derived from the list's size here.
+         * num is text, not an int; getNumCount() parses it once and keeps the result, e.g. "3"
+         * gives 3, until setNum replaces the text. It is a separate field from list and is not
+         * derived from the list's size here.
          */
         public static class FinishedBean {
 
             private String num;
             /**
+             * Parsed form of num; transient so it is never read from or written to JSON.
+             */
+            private transient int numCount;
+            private transient boolean numParsed;
+            /**
              * ListBeanX differs from ListBean only by completeTime.
              */
             private List<ListBeanX> list;
@@ -133,6 +154,19 @@
 
             public void setNum(String num) {
                 this.num = num;
+                numParsed = false;
+            }
+
+            /**
+             * num as a whole number, parsed on first use only; 0 when num is missing or not a
+             * whole number.
+             */
+            public int getNumCount() {
+                if (!numParsed) {
+                    numCount = parseNum(num);
+                    numParsed = true;
+                }
+                return numCount;
             }
 
             public List<ListBeanX> getList() {
@@ -194,9 +228,12 @@
         public static class UnfinishedBean {
 
             /**
-             * As in FinishedBean, num is text and is separate from the list's size.
+             * As in FinishedBean, num is text, getNumCount() parses it once, and it is separate
+             * from the list's size.
              */
             private String num;
+            private transient int numCount;
+            private transient boolean numParsed;
             private List<ListBean> list;
 
             public String getNum() {
@@ -205,6 +242,19 @@
 
             public void setNum(String num) {
                 this.num = num;
+                numParsed = false;
+            }
+
+            /**
+             * num as a whole number, parsed on first use only; 0 when num is missing or not a
+             * whole number.
+             */
+            public int getNumCount() {
+                if (!numParsed) {
+                    numCount = parseNum(num);
+                    numParsed = true;
+                }
+                return numCount;
             }
 
             public List<ListBean> getList() {
